While a bill is being closed, a failed payment status request shows its error in a toast, hides the loading dialog and stops the polling. The customer may still have paid, yet the cashier has no way to ask again from there. Annulled, canceled and expired orders are also reported only by a toast, which is easily missed at a busy till.

After a failed request, the cashier should be able to check the same order again or stop waiting. The reason an order ended unpaid should stay on screen until the cashier acknowledges it.

The handler turns each payment response into an action on the fragment. In `onError` it shows the error with `Toast.LENGTH_LONG` and calls `owner.hideLoadingDialog()`. Nothing in that branch calls `waitCashewPayment`, so a single failed request ends the wait. In `onOk`, the "annulled", "canceled" and "expired" branches do the same with fixed texts and then return.

These two groups of outcomes mean different things. An "expired" status is an answer about the order: it is over and unpaid. An error only says that the request failed, and the order may be pending or already paid. Treating the error as final is the real weakness, because a payment confirmed a moment later never reaches the "confirmed" branch, which records the card sum. I therefore want two different reactions.

For errors I considered silent automatic retries, since `onOk` already polls again for unknown statuses. Without a limit, a lasting fault would keep the cashier behind the loading dialog. A limit needs a counter that outlives one response, and the fragment constructs a fresh `CloseBillCashewHandler` for its `getOrderStatus` call, so a count in the handler would start over. Letting the cashier decide needs no such state: `sum` and `orderId` are already here, and they are all that `waitCashewPayment` takes.

The error therefore goes into an `AlertDialog` with two buttons. "Проверить ещё раз" resumes polling for the same order, and "Закрыть" hides the loading dialog, which is where an error leads today. The loading dialog stays up while the question is open. That way a recheck continues under it, and I do not have to rely on some way of showing it again. The question should appear above the loading dialog because it is opened later, but this is worth checking on a device.

For the three unpaid statuses there is nothing to recheck, so the loading dialog is hidden at once and the existing text appears in a dialog with a single "OK" button. Both dialogs are built by one helper that sets `setCancelable(false)`. This matters most for the question: dismissing it with the back key would run neither button's action and would leave the loading dialog up with no polling behind it.

Take `onError("timeout")` with an attached fragment. Today the cashier sees a toast reading "timeout", the loading dialog disappears and polling is over. With the new lines, a dialog titled "Статус оплаты неизвестен" shows "timeout", and choosing the recheck launches `waitCashewPayment(sum, orderId)`. For a reply with status "expired", today's toast "Время ожидания истекло" becomes the message of a dialog titled "Оплата не прошла", and no further request is made from that branch.

The fragment can lose its context between the moment the question opens and the moment a button is pressed. The check at the top of `onError` does not cover that, so both button actions test `owner.context` again before touching the fragment. If the fault persists, each recheck probably ends in `onError` again and the question simply returns, with "Закрыть" as the way out. The polling launch is now needed in two places, so it moves into `pollAgain()`, and an unknown status still reaches it as before. The header comment says that the unpaid statuses only show a toast, so it has to describe the new behaviour.

A test should pin down that an error alone neither hides the loading dialog nor polls. It should then check that the recheck button calls `waitCashewPayment` with the same sum and order id, and that the close button hides the loading dialog without polling. Each of the three unpaid statuses should hide the loading dialog, show its own text and never poll. With a null context, `onError` should still do nothing, and a button pressed after the context is gone should leave the fragment alone.

@@ -2,11 +2,13 @@
  * Reacts to Cashew payment responses for a bill being closed, keeping the amount and order id so
  * each outcome can call back into CloseBillFragment. A "prepared" status asks the fragment to
  * confirm the order, and "confirmed" records the card sum. The "annulled", "canceled" and
- * "expired" statuses only show a toast and hide the loading dialog. Any other status, or a reply
- * without one, polls again through waitCashewPayment.
+ * "expired" statuses hide the loading dialog and show the reason until the cashier closes it.
+ * Any other status, or a reply without one, polls again through waitCashewPayment. After a failed
+ * request the cashier chooses between polling again and giving up.
  */
 package com.mileria.kassa.ui.close_bill
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.mileria.kassa.domain.Cashew
 import kotlinx.coroutines.launch
@@ -21,9 +23,8 @@
         // Once the fragment has no context, all UI work is skipped and the loading dialog is left
         // as it is.
         if (owner.context == null) return
-        Toast.makeText(owner.context, error, Toast.LENGTH_LONG)
-            .show()
-        owner.hideLoadingDialog()
+        // A failed request says nothing about the payment itself, so the order can be checked again.
+        askToRecheck(error)
     }
 
     override fun onOk(data: JSONObject) {
@@ -43,21 +44,15 @@
                         return
                     }
                     "annulled" -> {
-                        Toast.makeText(owner.context, "Заявка на оплату аннулирована", Toast.LENGTH_LONG)
-                            .show()
-                        owner.hideLoadingDialog()
+                        showUnpaid("Заявка на оплату аннулирована")
                         return
                     }
                     "canceled" -> {
-                        Toast.makeText(owner.context, "Заявка на оплату отменена", Toast.LENGTH_LONG)
-                            .show()
-                        owner.hideLoadingDialog()
+                        showUnpaid("Заявка на оплату отменена")
                         return
                     }
                     "expired" -> {
-                        Toast.makeText(owner.context, "Время ожидания истекло", Toast.LENGTH_LONG)
-                            .show()
-                        owner.hideLoadingDialog()
+                        showUnpaid("Время ожидания истекло")
                         return
                     }
                 }
@@ -65,6 +60,36 @@
         }
         // Reached only for an unknown status or a reply without "status", because every handled
         // branch returns; polling runs in the fragment's coroutine scope.
+        pollAgain()
+    }
+
+    private fun showUnpaid(reason: String) {
+        owner.hideLoadingDialog()
+        outcomeDialog("Оплата не прошла", reason)
+            .setPositiveButton("OK", null)
+            .show()
+    }
+
+    // The loading dialog stays up until the cashier decides, so a recheck continues under it. The
+    // fragment may lose its context before a button is pressed.
+    private fun askToRecheck(error: String) {
+        outcomeDialog("Статус оплаты неизвестен", error)
+            .setPositiveButton("Проверить ещё раз") { _, _ ->
+                if (owner.context != null) pollAgain()
+            }
+            .setNegativeButton("Закрыть") { _, _ ->
+                if (owner.context != null) owner.hideLoadingDialog()
+            }
+            .show()
+    }
+
+    private fun outcomeDialog(title: String, message: String): AlertDialog.Builder =
+        AlertDialog.Builder(owner.context)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+
+    private fun pollAgain() {
         owner.launch {
             owner.waitCashewPayment(sum, orderId)
         }
